The blacklist screen does its paging and list handling in an uneven mix of idioms. One emptiness check is a null test plus `size() > 0`, another is `size() >= 1`, another is `size() == 0`, and only one uses `CollectionUtils.isEmpty`. The result handler nests two if/else levels. Row removal uses a `ListIterator` for a plain remove. Two click listeners are lambdas that only forward to a method, and one method finishes through a qualified `this`. I'd like these written in one clear, consistent style so the paging and empty-state decisions are easy to read. Behaviour must not change.

This activity pages through a room's blocked members and lets the user unblock one. Most of its logic is about the list: whether a page came back empty, whether rows are already on screen, whether paging has run out, and whether the empty-state text should appear. Right now each of those questions is asked in a different way, so a reader has to check each condition to see whether they all mean the same thing.

In `queryNormalListSuccess` the incoming page is tested with `members != null && members.size() > 0`. The adapter's data is tested with `roomBlackAdapter.getData() != null && roomBlackAdapter.getData().size() > 0` in one branch and with `... size() >= 1` in the other. `>= 1` and `> 0` are the same for a size, but writing them differently makes the reader stop and check. The two levels of if/else also put the rarer case, an empty page, after the main one, so the paging ending is buried in the outer else.

`makeBlackListSuccess` already uses `CollectionUtils.isEmpty(members)` for its outer test. Inside, after the removal loop, it switches to `members.size() == 0`. The same method therefore uses two idioms for one idea. That loop also declares a `ListIterator`, calls only `hasNext()`, `next()` and `remove()`, and uses a `for` header with an empty update clause. Nothing here walks backwards, reads indices or calls `set`, so the `ListIterator` suggests an intent the code does not have.

There are smaller cases of the same kind. `initViews` registers `v -> onBackClick(v)` and `getLoadListener` returns `view -> retryLoad(view)`. Both lambdas only pass their single argument to a private method whose signature already fits `View.OnClickListener`. `onBackClick` calls `MeetBlackListActivity.this.finish()`, but it is an ordinary instance method, not an inner class, so the qualifier does nothing.

I want one idiom for each idea. "Is this list empty?" becomes `CollectionUtils.isEmpty(...)` when the list might be null, and `isEmpty()` when it is the adapter's own list that the method has already found non-empty. The file already relies on `CollectionUtils.isEmpty` being applied to `getData()`, so it probably treats null and empty lists the same. That matches the null-plus-size checks it replaces.

In `queryNormalListSuccess` I compute `hasRows` once from `!CollectionUtils.isEmpty(roomBlackAdapter.getData())`. Then I handle the empty-page case first and return early. It either finishes load-more with no more data when rows exist, or shows the `empty_black_list` text when none do. After that guard, the non-empty page either finishes the load-more and appends, or replaces the data. The existing comment above the method describes exactly these four outcomes, so it stays true. The inline markers for load-more, refresh and reaching the bottom move with their branches.

Computing `hasRows` once before branching is safe. In the old code both adapter checks run after `hideStatus()` and before any change to the adapter's data, so one snapshot gives the same answer as the two separate reads. I considered checking `hasRows` first and the page second, but that would mix the two axes again. Guarding on the page first reads as "nothing came back" and then "something came back", which is how the method's comment is written.

Here is an example. Thirty rows are loaded and the next page returns an empty list. Today, `members != null && members.size() > 0` is false, the else branch checks `getData().size() >= 1`, which is true, and `finishLoadMoreWithNoMoreData()` runs. Afterwards, `CollectionUtils.isEmpty(members)` is true, `hasRows` is true, the same call runs, and the method returns. The first load returning `null` with no rows reaches `showNoData(getString(R.string.empty_black_list))` on both paths. The first load returning five members calls `setNewData` on both paths, and a later page of five with thirty rows on screen calls `finishLoadMore()` and then `addData` in the same order as before.

For the removal loop I use a plain `Iterator` in a `while` loop. It removes every row whose account matches, still compares with `Objects.equals` so a null account on a row is tolerated, and calls `notifyDataSetChanged()` once afterwards. I thought about `removeIf`, which is shorter, but I am not sure the project's minimum API level and desugaring settings allow it. An `Iterator` is safe on any level. The comment that names `ListIterator` has to be corrected. The import of `java.util.ListIterator` becomes `java.util.Iterator`, placed before `java.util.List` to keep the imports in order. After the loop, `members.isEmpty()` replaces `members.size() == 0`. `members` is the adapter's live list, already known to be non-null, so a null-tolerant helper adds nothing there.

An example for unblocking: the adapter holds rows with accounts "a", "b", "a" and the account "a" comes back. Today the `ListIterator` removes the first and third rows. The new loop removes the same two, leaving "b". The list is not empty, so no empty text appears, and the success toast shows. If the only row is "a", both versions empty the list, show the empty text, and then show the toast, which runs after the if/else as before.

The forwarding lambdas become `this::onBackClick` and `this::retryLoad`. Both private methods take a single `View` and return nothing, so they match `View.OnClickListener` directly. `getLoadListener` is an override that the base activity probably calls when it draws its retry view. It still returns a listener that shows loading and reloads at the current offset. `onBackClick` simply calls `finish()`.

Nothing other code depends on changes. `start(Context)` keeps its signature and is still how the room settings screens open this activity. The navigator that builds the Intent directly still works, and the Robolectric test that sets up the activity still gets the same `onCreate` path of layout, views, loading and first request. No strings, resource ids, presenter calls or call order change.

A test should fix the four outcomes of `queryNormalListSuccess`. These are an empty or null page with and without existing rows, and a non-empty page with and without existing rows. The test should check the refresh layout's no-more-data state and the adapter's contents. A second test should feed `makeBlackListSuccess` a list with duplicate matching accounts and check that all of them are removed, that the empty text appears only when the list becomes empty, and that a null account leaves the list untouched.

@@ -34,8 +34,8 @@
 import com.galderia.su.base.activity.BaseMvpActivity;
 import com.galderia.su.room.meetroom.adapter.RoomBlackAdapter;
 
+import java.util.Iterator;
 import java.util.List;
-import java.util.ListIterator;
 import java.util.Objects;
 
 import utils.CollectionUtils;
@@ -78,7 +78,7 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(roomBlackAdapter);
         //返回
-        findViewById(R.id.iv_black_back).setOnClickListener(v -> onBackClick(v));
+        findViewById(R.id.iv_black_back).setOnClickListener(this::onBackClick);
     }
 
     //重试
@@ -89,7 +89,7 @@
 
     //返回按钮
     private void onBackClick(View v) {
-        MeetBlackListActivity.this.finish();
+        finish();
     }
 
     /**
@@ -148,7 +148,7 @@
 
     @Override
     public View.OnClickListener getLoadListener() {
-        return view -> retryLoad(view);
+        return this::retryLoad;
     }
 
     /**
@@ -171,19 +171,19 @@
         List<IMChatRoomMember> members = roomBlackAdapter.getData();
         if (!CollectionUtils.isEmpty(members)) {
             hideStatus();
-            // Walks the adapter's list with a ListIterator so rows can be removed during the walk;
+            // Walks the adapter's list with an Iterator so rows can be removed during the walk;
             // every row whose account matches is removed, not just the first, and Objects.equals
             // tolerates a row with a null account.
-            for (ListIterator<IMChatRoomMember> lit = members.listIterator(); lit.hasNext(); ) {
-                IMChatRoomMember member = lit.next();
-                if (Objects.equals(member.getAccount(), account)) {
-                    lit.remove();
+            Iterator<IMChatRoomMember> it = members.iterator();
+            while (it.hasNext()) {
+                if (Objects.equals(it.next().getAccount(), account)) {
+                    it.remove();
                 }
             }
             roomBlackAdapter.notifyDataSetChanged();
             // If the removal emptied the list, the empty-state text replaces it; the success toast
             // still shows.
-            if (members.size() == 0) {
+            if (members.isEmpty()) {
                 showNoData(getString(R.string.empty_black_list));
             }
         } else {
@@ -241,20 +241,21 @@
         // and replaces the data otherwise; an empty page with rows on screen ends paging with
         // no-more-data, and with no rows it shows the empty text.
         hideStatus();
-        if (members != null && members.size() > 0) {
-            if (roomBlackAdapter.getData() != null && roomBlackAdapter.getData().size() > 0) {  //加载更多
-                refreshLayout.finishLoadMore();
-                roomBlackAdapter.addData(members);
-            } else {
-                roomBlackAdapter.setNewData(members);    //刷新
-            }
-        } else {
-            if (roomBlackAdapter.getData() != null && roomBlackAdapter.getData().size() >= 1) {
+        boolean hasRows = !CollectionUtils.isEmpty(roomBlackAdapter.getData());
+        if (CollectionUtils.isEmpty(members)) {
+            if (hasRows) {
                 //当前页面已近拉到底部
                 refreshLayout.finishLoadMoreWithNoMoreData();
             } else {
                 showNoData(getString(R.string.empty_black_list));
             }
+            return;
+        }
+        if (hasRows) {  //加载更多
+            refreshLayout.finishLoadMore();
+            roomBlackAdapter.addData(members);
+        } else {
+            roomBlackAdapter.setNewData(members);    //刷新
         }
     }
 }
